When a query parameter is optional, NavRoute.appendQueryParams only removes it if the caller passes an explicit null for its key. A key missing from the map leaves its raw placeholder in the route, removal depends on the route listing its pairs in map order, and a route with every value null keeps a trailing '?'.

Callers should be able to ask for a route that carries only the parameters they supplied, in any order, with no '?' when none remain. Fixed pairs must survive. This must be opt-in, so existing calls give the same results as today.

appendQueryParams walks over the entries of queryParams and does its work per map entry. A non-null value is URL-encoded and put in place of its placeholder, and a null value leads to the pair being deleted. Nothing in that loop looks at the route itself, so a placeholder whose key is not in the map is never visited. With the route "list?a={a}&b={b}" and a map holding only b="x", the result is "list?a={a}&b=x", and the destination probably has to cope with the literal text "{a}".

The null branch has a second limitation, which its own comment admits: the separator handling assumes that the route lists its pairs in map order, with the first one directly after '?'. A route that lists b before a, combined with a map that lists a before b, falls outside that assumption and probably ends up with a stray '&'. The collapse step only repairs '&' characters that directly follow '?', because its regex is "\\?\\&+".

The third gap is the trailing '?'. For "list?a={a}&b={b}" with both values null, the function returns "list?", as the comment above the regex says. None of these three is necessarily wrong for today's callers, but together they mean that a caller with optional parameters has to build a complete map in the right order and still gets an untidy route when nothing is set.

I want this as an option that is off by default. Other code calls NavRoute.appendQueryParams(pattern.route, params) with two positional arguments and returns the result directly, so it may rely on the present output, including a placeholder that is left for a later step. A trailing parameter dropUnset with the default false keeps those calls compiling. With false, routeWithQueries starts as route exactly as it does now, so the loop and the regex receive the same input as before.

One alternative is to extend the null branch, for example by iterating over the missing keys as well. That would still derive separators from a position in the map, which is the actual cause of the order problem, and missing keys have no position there. Starting from the route is simpler: I split the query on '&', decide for each pair whether it stays, and join the survivors again. Separators are then correct by construction, and the case of no survivors is easy to recognise. Doing this before the loop, in a private helper removeUnsetPairs, also means that the loop only has to fill in what is left.

A pair stays if every placeholder in it has a non-null value in the map. I find placeholders with a regex and look up the captured name, so "filter={a}" is judged by a, even though its key differs from the placeholder name. A fixed pair such as "sort=asc" contains no placeholder, so the check holds trivially and the pair stays. An empty string counts as a supplied value: its pair is kept and only null or absence means unset. Empty pieces between two separators are discarded, which also covers a route that ends in a bare '?'.

With dropUnset, "list?a={a}&b={b}" and only b="x" gives "list?b={b}" after the helper and "list?b=x" after the loop. With an empty map the same route becomes "list", whereas the present function returns it untouched. With both values null it also becomes "list" instead of "list?". A route without any '?' has an empty query, so the helper returns its path, which is the whole route. Placeholders in the path part are not examined by the helper, because dropping a path segment would change which destination is meant.

The null branch and the collapse regex stay in place for the default mode. When dropUnset is set, the null pairs are gone from the query before the loop starts, and the first surviving pair follows '?' directly, so the regex finds nothing to collapse. The comments there have to say which mode they describe, since the remark about a remaining '?' is no longer true in general. The header comment needs a sentence about the option too.

Tests should pin down both modes side by side. For the default, the missing key and the all-null case should keep giving "list?a={a}&b=x" and "list?". For dropUnset, I would cover a missing key, a null key, pairs in the reverse of map order, a fixed pair next to an unset one, an empty string value, nothing set at all, and a route without a query. A value with a space or '&' is also worth a case, to show that encoding still applies to the pairs that remain.

@@ -2,6 +2,7 @@
  * Wraps a route string and offers two template helpers that both log their result through Timber.
  * The first substitutes {key} path placeholders with raw values. The second substitutes query
  * placeholders with UTF-8 URL-encoded values and deletes any key={key} pair whose value is null.
+ * On request it also deletes the pairs whose placeholder is missing from the map.
  */
 package io.renvanor.customer.navigation
 
@@ -17,6 +18,9 @@
    override fun toString(): String = route
 
    companion object {
+       /** Matches one "{name}" placeholder and captures its name. */
+       private val placeholderRegex = Regex("\\{(.+?)\\}")
+
        /**
         * Values are inserted unencoded, and placeholders absent from the map stay as they are, so
         * "order/{id}" with id=7 becomes "order/7".
@@ -33,8 +37,22 @@
            return routeWithPathVariables
        }
 
-       fun appendQueryParams(route: String, queryParams: Map<String, String?>): String {
-           var routeWithQueries = route
+       /**
+        * Placeholders get URL-encoded values, and a pair whose value is null is removed.
+        * Placeholders absent from the map stay as they are.
+        *
+        * With [dropUnset], every query pair holding a placeholder without a value is removed,
+        * whether its key is null in the map or absent from it, and in whatever order the route
+        * lists the pairs. Fixed pairs such as "sort=asc" stay, and the '?' goes when no pair is
+        * left. So "list?a={a}&b={b}" with only b="x" becomes "list?b=x", and with an empty map
+        * it becomes "list".
+        */
+       fun appendQueryParams(
+           route: String,
+           queryParams: Map<String, String?>,
+           dropUnset: Boolean = false,
+       ): String {
+           var routeWithQueries = if (dropUnset) removeUnsetPairs(route, queryParams) else route
            queryParams.forEach { (key, value) ->
                if (value != null) {
                    routeWithQueries = routeWithQueries.replace(
@@ -42,7 +60,8 @@
                        newValue = URLEncoder.encode(value, Charsets.UTF_8.name()),
                    )
                } else {
-                   // The separator handling assumes the route lists the pairs in map order, with
+                   // With dropUnset the pair is already gone from the query. Without it, the
+                   // separator handling assumes the route lists the pairs in map order, with
                    // the first directly after '?'. Example: "list?a={a}&b={b}" with a=null and
                    // b="x" becomes "list?&b=x".
                    val index = queryParams.keys.indexOf(key)
@@ -64,7 +83,8 @@
            }
 
            // Collapses '?' followed by one or more '&' into '?', turning the example into
-           // "list?b=x". If every value is null, a trailing '?' remains.
+           // "list?b=x". If every value is null, a trailing '?' remains, except with dropUnset,
+           // which leaves nothing to collapse here.
            val regex = Regex("\\?\\&+")
            routeWithQueries = regex.replace(routeWithQueries, "?")
 
@@ -72,5 +92,24 @@
 
            return routeWithQueries
        }
+
+       /** Keeps the path and those query pairs whose placeholders all have a value. */
+       private fun removeUnsetPairs(route: String, queryParams: Map<String, String?>): String {
+           val path = route.substringBefore('?')
+           val query = route.substringAfter('?', missingDelimiterValue = "")
+
+           // A fixed pair has no placeholder, so it always passes the check
+           val setPairs = query.split('&').filter { pair ->
+               pair.isNotEmpty() && placeholderRegex.findAll(pair).all { placeholder ->
+                   queryParams[placeholder.groupValues[1]] != null
+               }
+           }
+
+           return if (setPairs.isEmpty()) {
+               path
+           } else {
+               setPairs.joinToString(separator = "&", prefix = "$path?")
+           }
+       }
    }
 }
